The spoken description for a tournament's date and status names the round while groupings are out or play is in progress, but leaves it out once the round is suspended, complete or official. Screen reader users should hear which round that status refers to.

getContentDescription receives currentRound, but only the GROUPINGS_OFFICIAL and IN_PROGRESS branches use it. SUSPENDED, COMPLETE and OFFICIAL pass nothing but displayDate to getString, so their text cannot say which round is meant. The badge on screen probably shows the round label for these statuses too, and its own semantics are probably hidden whenever a description exists. A screen reader user would then have no other way to learn the round.

I pass tournamentDto.currentRoundDisplay into the function and put it, followed by a comma and a space, in front of the formatted string for those three statuses. Adding a second argument to the getString calls would do nothing unless the string resources also gained a placeholder, and every translation would then have to follow. Building a phrase from currentRound would need a new translatable word for "round". The display label is already meant for users, and using it keeps the spoken round the same as the written one. The cost is that a short label is read as it is written, which I accept.

Take currentRound 3, currentRoundDisplay "R3", displayDate "Jun 12 - 15" and roundStatus SUSPENDED. Today the result is the suspended string formatted with "Jun 12 - 15", with no round in it. With the change it is "R3, " followed by that same string. With IN_PROGRESS and the same values, the result stays the in-progress string formatted with 3 and the date.

If the label is blank, the prefix is empty, so the description does not start with a stray comma. UPCOMING stays as it is, because no round is under way yet, and unlisted statuses must still return null, since the caller probably relies on that. A test should pin down the prefix for all three statuses, the blank label, and the unchanged UPCOMING, GROUPINGS_OFFICIAL and IN_PROGRESS texts. The function is private, so such a test probably has to read the description from the composable's semantics.

@@ -48,6 +48,7 @@
     val contentDescription = getContentDescription(
         context = context,
         currentRound = tournamentDto.currentRound,
+        currentRoundDisplay = tournamentDto.currentRoundDisplay,
         displayDate = tournamentDto.displayDate,
         roundStatus = tournamentDto.roundStatus
     )
@@ -122,21 +123,29 @@
 /**
  * Builds the accessibility description for the given round status, or null if the status has none.
  */
-private fun getContentDescription(context: Context, currentRound: Int, displayDate: String, roundStatus: RoundStatus): String? {
+private fun getContentDescription(
+    context: Context,
+    currentRound: Int,
+    currentRoundDisplay: String,
+    displayDate: String,
+    roundStatus: RoundStatus
+): String? {
     // GROUPINGS_OFFICIAL and IN_PROGRESS format two arguments, the round number and then the date.
     // For example, with currentRound 3 both 3 and displayDate are passed. The other matched
-    // statuses format only the date.
+    // statuses format only the date. Of these, all but UPCOMING are announced with the round
+    // label in front, because their strings cannot name the round.
+    val roundPrefix = if (currentRoundDisplay.isBlank()) "" else "$currentRoundDisplay, "
     return when (roundStatus) {
         RoundStatus.GROUPINGS_OFFICIAL -> {
             context.getString(R.string.tournament_overview_date_status_groupings, currentRound, displayDate)
         }
-        RoundStatus.SUSPENDED -> context.getString(R.string.tournament_overview_date_status_suspended, displayDate)
+        RoundStatus.SUSPENDED -> roundPrefix + context.getString(R.string.tournament_overview_date_status_suspended, displayDate)
         RoundStatus.UPCOMING -> context.getString(R.string.tournament_overview_date_status_upcoming, displayDate)
         RoundStatus.IN_PROGRESS -> context.getString(R.string.tournament_overview_date_status_in_progress, currentRound, displayDate)
-        RoundStatus.COMPLETE -> context.getString(R.string.tournament_overview_date_status_complete, displayDate)
+        RoundStatus.COMPLETE -> roundPrefix + context.getString(R.string.tournament_overview_date_status_complete, displayDate)
         // OFFICIAL reuses the complete string, so both statuses are announced with the same
         // wording.
-        RoundStatus.OFFICIAL -> context.getString(R.string.tournament_overview_date_status_complete, displayDate)
+        RoundStatus.OFFICIAL -> roundPrefix + context.getString(R.string.tournament_overview_date_status_complete, displayDate)
         else -> {
             // Any status not listed above returns null, and the caller then leaves the child
             // semantics in place.
